The splash screen is useless offline. If fetching themes.json fails, or its contents cannot be parsed, the user only gets the "Something went wrong!" dialog. They can retry or close, and cannot reach the main screen. This is true even when the app has already loaded the theme list successfully on an earlier launch.

The splash screen should remember the last theme list that worked. When the live fetch fails, it should use that list and open the main screen. The dialog should appear only when there is no usable remembered list.

A first launch with no network should behave exactly as it does now.

Today `tryToConnect` does two things. It rebuilds `Theme.themes` from the bundled asset files, and it starts an Ion request for themes.json. `ThemesCallback.onCompleted` then either opens `CallerMainActivity` or calls `showDialog`. There are three paths to the dialog: a transport error (`e != null`), any exception while parsing or building themes, and a parsed response that leaves the list empty. Nothing from a successful response is kept, so each launch depends entirely on the network at that moment. The dialog's only options are retrying the same request or closing the activity.

The need is an offline fallback that rests on what this screen already knows how to do. A themes.json body that once produced a usable list is just a string. I can keep it in the activity's own `SharedPreferences` under a new private file and key. When the live path cannot be used, I feed that string through exactly the same parsing the live response goes through, and open the main screen with the saved `themes_count`.

This is a new piece of stored data. It changes nothing the server sends or any existing setting. The request itself stays the same: same URL, still `noCache()`, so a working connection always wins over the saved copy.

I considered another approach: adding a third dialog button that opens the main screen with only the asset themes. It needs a `count` to pass in the intent, though, and this screen has no honest value for it without a response. `CallerMainActivity` probably relies on that extra. A saved real response supplies both the remote themes and a real count. That makes it the better fit.

I also rejected caching the built `Theme` objects. They hold the activity as a context. Re-parsing the string keeps storage to plain text.

To avoid duplicating the parsing, I split the body of the callback into small private helpers:
- `resetThemes` creates a fresh list and adds one theme per asset file. It is the loop that used to sit inline in `tryToConnect`, and `tryToConnect` now calls it first.
- `addRemoteThemes(String)` builds a `JSONObject`, reads `themes_count`, walks the `themes` array from index 2 adding `new Theme(i + 1, jarry.getString(i), this, WEB_SITE)`, and returns the count.
- `openMain(int)` does what the success branch did: `Theme.init`, the intent with the `count` extra, `startActivity`, `finish`.
- `saveThemesJson` writes the string.
- `openFromSavedThemes` reads it back and tries to open the main screen with it, returning whether that worked.

The callback becomes short. When there is no error, it logs the body as before and calls `addRemoteThemes`. If the list is not empty, it calls `openMain` and then saves the body. Saving after opening means a body that throws inside `Theme.init` or `startActivity` is never stored as "good".

Every other outcome falls through to `openFromSavedThemes`: transport error, exception, or empty list. Only if that returns false does `showDialog` run, so the dialog and its retry and close listeners keep their behaviour. An empty-list response is deliberately neither saved nor treated as final. The old comment explains that this happens only with no asset themes and at most two array entries. That is exactly the case where an older saved copy may be more useful.

One edge case matters here. `addRemoteThemes` appends to `Theme.themes` one entry at a time, so a body that fails halfway leaves some remote themes in the list. If I parsed the saved copy on top of that, those entries would be doubled. So `openFromSavedThemes` calls `resetThemes` before reading the saved copy. It does this only when a saved string exists, so with no saved copy the list is left as it was, just as today before the dialog.

The saved copy can itself fail to parse, fail inside `Theme`, or produce an empty list, for example if the assets were removed. In each case the helper returns false and the user sees the dialog as before. Pressing retry still calls `tryToConnect`, which rebuilds the list from scratch.

A second small point concerns logging. The live catch block logged `ex.getMessage()` after showing the dialog. Android's `Log.e` rejects a null message with an exception. That was harmless when it ran last, but it would now stop the fallback from running. So both catch blocks log `String.valueOf(ex.getMessage())`. The text is unchanged whenever a message exists.

Here is a worked example with three asset files. Suppose a live response of `{"themes_count":5,"themes":[a,b,c,d,e]}` arrives. Today this gives asset themes numbered 1, 2, 3, then c, d and e as themes 3, 4 and 5, and opens the main screen with count 5. With the new lines it gives the same list and the same extra, and additionally stores that body.

Now suppose the next launch has no network. Today `e` is non-null and the dialog appears. With the new lines, the saved body is read, the list is rebuilt as the same six entries, and the main screen opens with count 5. The theme images for remote entries are probably loaded from the web site by `Theme`, so they may not show offline unless Ion has them cached. The user still reaches the app, and the bundled themes work.

Consider a first launch with no network and nothing saved. The callback finds no saved string, `openFromSavedThemes` returns false, and `showDialog` runs exactly as before. This is what a Robolectric setup of the activity, as the existing tests do it, will hit. Their outcome stays the same unless something was saved earlier in the same test process.

Other supporting changes are needed. The header comment promises that any network or parse failure shows a dialog, so it must describe the saved copy. The comment in `tryToConnect` about the fresh list moves to `resetThemes` and now also mentions the fallback. The numbering comment moves with the parsing into `addRemoteThemes`. I need imports for `android.content.Context`, for `MODE_PRIVATE`, and for `org.json.JSONException`, which `addRemoteThemes` declares. The two constants are private, so no other class depends on them. `tryToConnect`, `showDialog` and the listener classes keep their names and signatures.

A test should pin down several things:
- A successful fetch stores the body.
- A failed fetch with a stored body opens `CallerMainActivity` with the stored `themes_count` in the `count` extra, and shows no dialog.
- A failed fetch with nothing stored shows the dialog.
- A stored body that is malformed also ends in the dialog.
- Falling back after a half-parsed live body does not leave duplicate themes. `Theme.themes.size()` should equal the asset count plus the saved array length minus two.

@@ -2,13 +2,15 @@
  * Splash screen that builds the shared Theme.themes list before the main screen opens. It first
  * adds one theme per bundled asset file, then fetches themes.json from the web site with Ion and
  * adds themes from its array. When that works, it opens CallerMainActivity with the remote
- * themes_count. A network or parse failure shows a dialog: retry calls tryToConnect again and
- * rebuilds the list from scratch, and Close finishes the activity. A progress dialog stays up the
- * whole time.
+ * themes_count and keeps a copy of the response. A network or parse failure falls back to the last
+ * copy that worked; only when there is no usable copy does it show a dialog: retry calls
+ * tryToConnect again and rebuilds the list from scratch, and Close finishes the activity. A
+ * progress dialog stays up the whole time.
  */
 package brinovan.hdphotocallerid.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import brinovan.hdphotocallerid.Data.Theme;
@@ -35,6 +38,12 @@
 public class SplashActivity extends AppCompatActivity {
 
 	/**
+	 * Preferences file and key holding the last themes.json response that opened the main screen.
+	 */
+	private static final String PREFS_NAME = "splash_themes";
+	private static final String KEY_THEMES_JSON = "themes_json";
+
+	/**
 	 * Shown in onCreate and dismissed only in onDestroy, so it stays visible across retries.
 	 */
 	private ProgressDialog progressd;
@@ -52,13 +61,7 @@
 	}
 
 	public void tryToConnect() {
-		// A fresh list on each call means a retry does not add the asset themes a second time.
-		Theme.themes = new ArrayList<Theme>();
-		// Themes are numbered from 1, and each name is its number as text; three asset files give
-		// themes 1, 2 and 3.
-		for (int i = 0; i < listAssetFiles("app_themes"); i++) {
-			Theme.themes.add(new Theme(i + 1, String.valueOf(i + 1), this, ApplicationConstant.ASSETS_URL));
-		}
+		resetThemes();
 		Builders.Any.B ion = Ion.with(this).load(ApplicationConstant.WEB_SITE + "/themes.json");
 		// The request runs asynchronously, so tryToConnect returns at once and ThemesCallback
 		// continues the flow; noCache always asks the server for a fresh copy.
@@ -85,31 +88,21 @@
 			if (e == null) {
 				Log.e("json res", json);
 				try {
-					JSONObject jobj = new JSONObject(json);
-					int count = jobj.getInt("themes_count");
-					JSONArray jarry = jobj.getJSONArray("themes");
-					// Array entries from index 2 on are added, and each is numbered by its index
-					// plus one; a five-entry array adds entries 2, 3 and 4 as themes 3, 4 and 5.
-					for (int i = 2; i < jarry.length(); i++) {
-						Theme.themes.add(new Theme(i + 1, jarry.getString(i), SplashActivity.this, ApplicationConstant.WEB_SITE));
-
-					}
+					int count = addRemoteThemes(json);
 					// The list is empty only when there are no asset themes and the array has at
-					// most two entries.
-					if (Theme.themes.isEmpty()) {
-						showDialog();
-					} else {
-						Theme.init(SplashActivity.this);
-						Intent intent = new Intent(SplashActivity.this, CallerMainActivity.class);
-						intent.putExtra("count", count);
-						startActivity(intent);
-						finish();
+					// most two entries; such a response is not kept and counts as a failure.
+					if (!Theme.themes.isEmpty()) {
+						openMain(count);
+						saveThemesJson(json);
+						return;
 					}
 				} catch (Exception ex) {
-					showDialog();
-					Log.e("excpt parse js", ex.getMessage());
+					Log.e("excpt parse js", String.valueOf(ex.getMessage()));
 				}
-			} else {
+			}
+			// The live list could not be used, so the last copy that worked is tried before the
+			// dialog.
+			if (!openFromSavedThemes()) {
 				showDialog();
 			}
 		}
@@ -150,6 +143,73 @@
 		}
 	}
 
+	/**
+	 * Starts the list again with one theme per bundled asset file. A fresh list means a retry, or a
+	 * fall back to the saved copy, does not add any theme a second time.
+	 */
+	private void resetThemes() {
+		Theme.themes = new ArrayList<Theme>();
+		// Themes are numbered from 1, and each name is its number as text; three asset files give
+		// themes 1, 2 and 3.
+		for (int i = 0; i < listAssetFiles("app_themes"); i++) {
+			Theme.themes.add(new Theme(i + 1, String.valueOf(i + 1), this, ApplicationConstant.ASSETS_URL));
+		}
+	}
+
+	/**
+	 * Adds the themes listed in a themes.json response to Theme.themes and returns its
+	 * themes_count.
+	 */
+	private int addRemoteThemes(String json) throws JSONException {
+		JSONObject jobj = new JSONObject(json);
+		int count = jobj.getInt("themes_count");
+		JSONArray jarry = jobj.getJSONArray("themes");
+		// Array entries from index 2 on are added, and each is numbered by its index plus one; a
+		// five-entry array adds entries 2, 3 and 4 as themes 3, 4 and 5.
+		for (int i = 2; i < jarry.length(); i++) {
+			Theme.themes.add(new Theme(i + 1, jarry.getString(i), SplashActivity.this, ApplicationConstant.WEB_SITE));
+
+		}
+		return count;
+	}
+
+	private void openMain(int count) {
+		Theme.init(SplashActivity.this);
+		Intent intent = new Intent(SplashActivity.this, CallerMainActivity.class);
+		intent.putExtra("count", count);
+		startActivity(intent);
+		finish();
+	}
+
+	private void saveThemesJson(String json) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_THEMES_JSON, json).apply();
+	}
+
+	/**
+	 * Opens the main screen from the last response that worked. Returns false when nothing is
+	 * saved or the saved copy gives no usable list.
+	 */
+	private boolean openFromSavedThemes() {
+		String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_THEMES_JSON, null);
+		if (saved == null) {
+			return false;
+		}
+		// A failed live parse may have left some remote themes in the list, so it is rebuilt from
+		// the asset themes before the saved copy is read.
+		resetThemes();
+		try {
+			int count = addRemoteThemes(saved);
+			if (Theme.themes.isEmpty()) {
+				return false;
+			}
+			openMain(count);
+			return true;
+		} catch (Exception ex) {
+			Log.e("excpt saved js", String.valueOf(ex.getMessage()));
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		progressd.dismiss();
